The video clue on this level can effectively be tried only once per network. The Facebook and Google rewarded videos are each requested a single time when the screen opens. If a player closes a video before it finishes, no clue is granted and the help button stays visible, but that network never offers another ad. After a couple of early closes, the player is left with only the "ad not available" toast. Each rewarded network should have a fresh ad ready after a video is closed, so the video clue can be retried for as long as the level is open.

Today the Facebook rewarded ad is loaded once in onCreate with facebookReward.loadAd(). The Google rewarded ad is loaded once through loadReward(), whose own comment says it is called only from onCreate. The help dialog's video option checks facebookReward.isAdLoaded(), then UnityAds.isReady("rewardedVideo"), then rewardedVideoAd.isLoaded(), and shows the first one that is ready. Once an ad has been shown it is used up, so its loaded check returns false from then on. Nothing asks either network for a replacement: onRewardedVideoClosed in the Facebook listener holds only a comment, and onRewardedVideoAdClosed in the activity is empty.

This does not matter when the reward completes, because all three reward paths hide bantuan and the help dialog cannot be opened again. It does matter when the player closes the video early. No reward callback runs, bantuan stays visible, and the player is invited to try again, but the network that was just used is now permanently unavailable on this screen.

Here is an example with both ads loaded at the start. On the first tap the Facebook video plays and the player closes it halfway. On the second tap isAdLoaded() is false, so Unity or Google is tried. If Google plays and is also closed early, a third tap finds both Facebook and Google false. The player then gets either Unity or the toast "Maaf, iklan belum tersedia, coba beberapa saat lagi", however long they wait. With the change, each close triggers a new request. By the third tap, Facebook and Google are probably ready again, and the only wait is the network's own load time.

The natural place to request the next ad is the close callback of each network. Close runs whether or not the reward was earned, and it runs after the ad has been used. Reloading from the help button's click handler would be too late, because the player would still see the toast on that tap. Reloading inside the reward callbacks would miss exactly the case that is broken, the early close. I am not retrying from the failed-to-load callbacks. With no connection, a retry there would loop on every failure, and the present behaviour of leaving the ad unloaded after a failure is already described in the file. Unity probably manages its own placement reloading inside the SDK, which is why UnityAds.isReady is polled rather than loaded, so the Unity path needs nothing.

For Google, onRewardedVideoAdClosed calls loadReward(), which builds a new AdRequest each time, so no request object is reused. For Facebook, onRewardedVideoClosed calls loadAd() on the same RewardedVideoAd instance, as onCreate already does. Both are guarded by !isFinishing(), following the Unity listener's existing check, so a close that arrives while the screen is closing does not start a load nobody will use.

The Facebook guard also checks facebookReward != null. onDestroy destroys that object and clears the reference, so a late callback must not touch it. The Google instance is shared and is never cleared here, so it needs only the finishing check.

When the reward does complete, the close callbacks still reload. That costs one request even though bantuan is now hidden. I prefer that to making the reload depend on bantuan's visibility, because I cannot rely on the order in which each SDK delivers its reward and close callbacks. Several comments become wrong and need fixing: the Facebook listener comment that only onRewardedVideoCompleted acts, the loadReward comment that it is called only from onCreate, and the Google callbacks comment that closings change nothing.

A test should pin down the following. After a Facebook video is closed without completing, isAdLoaded() eventually returns true again and the help dialog plays Facebook a second time. The same should hold for Google with isLoaded(). A close delivered after onDestroy must neither throw nor issue a request. Nothing else changes: the reward dialogs, the order in which the networks are tried, and the toast when none is ready all stay as they are.

@@ -191,8 +191,9 @@
 
         //Facebook Reward Video
         facebookReward = new RewardedVideoAd(Anime29.this, getString(R.string.facebook_rewarded_id));
-        // Of these callbacks only onRewardedVideoCompleted acts; errors, loads and clicks are
-        // ignored, so a failed load simply leaves isAdLoaded false in the help dialog.
+        // onRewardedVideoCompleted grants the clue and onRewardedVideoClosed requests the next ad;
+        // errors, loads and clicks are ignored, so a failed load simply leaves isAdLoaded false in
+        // the help dialog.
         facebookReward.setAdListener(new com.facebook.ads.RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -247,7 +248,13 @@
 
             @Override
             public void onRewardedVideoClosed() {
-                // Rewarded Video Ad closed
+                // Rewarded Video Ad closed. A shown ad cannot be shown again, so the next one is
+                // requested here; otherwise a player who closes the video before it completes
+                // would find the Facebook option unavailable for the rest of this level. The
+                // reference is cleared in onDestroy, so a close that arrives later requests nothing.
+                if (facebookReward != null && !isFinishing()) {
+                    facebookReward.loadAd();
+                }
             }
         });
         facebookReward.loadAd();
@@ -499,7 +506,8 @@
 
     /**
      * Requests a Google rewarded ad for the reward_iklan unit with a new request; within this
-     * activity it is called only from onCreate.
+     * activity it is called from onCreate for the first ad and from onRewardedVideoAdClosed for
+     * every later one, since a shown ad reports isLoaded false until a new one has loaded.
      */
     private void loadReward() {
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan),
@@ -507,8 +515,8 @@
     }
 
     /**
-     * The empty Google callbacks mean that load failures, openings and closings change nothing;
-     * only onRewarded affects the screen.
+     * The empty Google callbacks mean that load failures and openings change nothing; closing
+     * requests the next ad, and only onRewarded affects the screen.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
@@ -527,7 +535,11 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // The closed ad is used up whether or not the reward was earned, so a new one is requested
+        // to keep the Google option available if the player opens the help dialog again.
+        if (!isFinishing()) {
+            loadReward();
+        }
     }
 
     /**
